Parse nodes can only be customised globally today: replacing the node list changes every chat page parse assembled afterwards. A page that needs one more step on its own context therefore has to impose it on all the others. Let a single parser carry additional steps that run after the shared ones and affect no other parser. Parsers that add nothing must keep behaving as they do now.

The step that runs the parse nodes is a static nested class, and its apply method loops over one static list, composing each transformer onto the upstream. The header comment spells out the consequence: one setParseNodes call changes every parse assembled after it. There is no level below that. A page wanting one additional step has to change the shared list, and unless something restores that list, the step stays in place for pages that never asked for it.

I want the addition to belong to the parser object, since each parser already holds its own identifier and context map. Swapping the static list just before a parse and restoring it afterwards would work only as long as nobody else assembles a parse in between, and every caller would have to get the restore right. A constructor argument is another option, but it would mean a second constructor for something most callers probably never need. A method that appends one node and returns the parser keeps existing construction untouched and still reads well in front of a parse call. To reach the instance's list, ExtraTransformer becomes an inner class instead of a static one. It is private, so that change stays inside this class.

Order is the main decision. The shared nodes run first and the parser's own nodes follow in the order they were added, so an added node receives the context as the shared chain left it. The loop over the parser's nodes has to sit outside the emptiness check on the shared list, otherwise clearing the shared list would silently drop them too. A null node is ignored, because composing null would fail later, away from the call that supplied it. Timing stays as the existing comment describes: apply runs while the stream is assembled, so a node added after parse returns does not affect that stream, though it does count for the next parse on the same parser. That comment and the header both speak only of the shared list, so they need to cover the second one.

Take a shared list holding A and B, with one page needing C. Under the present lines, C runs only if the shared list becomes A, B, C, and then a second page's parser also runs A, B, C. Under the new lines, the first parser has C added to it and runs A, B, C, while the second still runs A, B. With an empty shared list, the present loop returns upstream unchanged; the first parser would now run just C, and the second would still return upstream unchanged.

Tests should pin down that order, the isolation between two parsers, and the empty shared list with one added node. I would also check that a null node changes nothing, and that a node added after assembly leaves the existing stream alone but shows up in the next one.

@@ -3,8 +3,9 @@
  * parse(Activity) and parse(Fragment) gather an extras bundle and a URI query bundle and pass both
  * to parse(Bundle, Bundle). On subscription, that method packs them with the identifier and intent
  * URI into one bundle, turns it into a ChatIntentContext through ParseParamTransformer, runs the
- * shared parse nodes, and builds the result in WriteIntentTransformer. The node list is static, so
- * one setParseNodes call changes every parse assembled after it.
+ * shared parse nodes and then the nodes added to this parser, and builds the result in
+ * WriteIntentTransformer. The shared list is static, so one setParseNodes call changes every parse
+ * assembled after it, while addParseNode affects only the parser it is called on.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -84,6 +85,24 @@
         this.mContextMap = contextMap;
     }
 
+    /**
+     * Nodes of this parser only, run after the shared ones.
+     */
+    private final List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> mOwnParseNodes = new ArrayList<>();
+
+    /**
+     * Adds a node that only this parser runs, after the shared nodes and after any node added
+     * earlier. It is not part of getParseNodes. A null argument is ignored.
+     *
+     * @return this parser, so that parse can be called on the result
+     */
+    public ChatIntentParser addParseNode(ObservableTransformer<ChatIntentContext, ChatIntentContext> parseNode) {
+        if (null != parseNode) {
+            mOwnParseNodes.add(parseNode);
+        }
+        return this;
+    }
+
     public Observable<ParserResult> parse(Fragment fragment) {
         this.mFragment = fragment;
         // A fragment has no intent URI, so an empty bundle stands in for the query parameters. The
@@ -131,16 +150,23 @@
     }
 
 
-    private static class ExtraTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
+    /**
+     * Not static, because it also reads the nodes of the parser that creates it.
+     */
+    private class ExtraTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
 
         @Override
         public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
-            // compose calls apply while parse assembles the stream, so the static list is read
-            // then. A setParseNodes call made after parse returns does not affect that stream.
+            // compose calls apply while parse assembles the stream, so both lists are read then. A
+            // setParseNodes or addParseNode call made after parse returns does not affect that
+            // stream.
             if (!CollectionUtil.isEmpty(parseNodes)) {
                 for (ObservableTransformer<ChatIntentContext, ChatIntentContext> transformer : parseNodes) {
                     upstream = upstream.compose(transformer);
                 }
+            }
+            for (ObservableTransformer<ChatIntentContext, ChatIntentContext> transformer : mOwnParseNodes) {
+                upstream = upstream.compose(transformer);
             }
             return upstream;
         }
